When the stats page cannot be bound, the failure says too little to find the fault in the layout. A missing view is reported by name, but only the first one. A view of the wrong class gives a ClassCastException that names two classes and no id. A wrong root fails the same way. Please make a failed bind leave enough in the log to see which views the inflated layout really contains, under which ids and of which classes. Callers must still get the same exceptions as today, and a successful bind should log nothing.

The public bind method is one long constructor call: it casts the root to ConstraintLayout, looks up every id in turn, and lets whatever goes wrong escape. The comment at the top of its body states the consequence for missing views: with two missing ids, the exception names the one listed first. Nothing is logged on the way out, so the exception is the only evidence.

That evidence is weakest when a view exists but has the wrong class. The lookup is generic and its result type is inferred from the constructor parameter, so the lookup cannot notice a mismatch. The failure surfaces later as a ClassCastException where the result is used as the parameter's type. Such an exception speaks of classes, not resource ids, and many parameters here share a type, so the class alone often does not lead back to one view.

Two inputs make this concrete. Suppose a layout lacks both screenStatsAttacco and screenStatsTot. Today the exception names screenStatsAttacco, and the second gap shows up only after the first is fixed and the page is opened again. Suppose instead that the id screenStatsBarChart sits on a LineChart. Today the result is a ClassCastException about LineChart and BarChart, with no mention of screenStatsBarChart.

What both cases need is the content of the layout that was actually inflated. I want bind to log the exception and then the view tree under the root, one entry per view, with the id name and the class. In the first case neither name appears in the tree, so both gaps can be read from one failure by comparing it with the expected ids. In the second there is an entry reading screenStatsBarChart: com.github.mikephil.charting.charts.LineChart, indented by its depth, which settles the matter.

The obvious alternative is to hand the expected class to each lookup and check it there. That would give a precise message for a wrong class, but every call would have to repeat a type that the constructor parameter already states, and it would still stop at the first problem. Remembering the last id looked up and reporting it on a ClassCastException is shorter, yet it needs mutable shared state and relies on the exact moment when the inferred cast runs. I prefer not to build a diagnostic on that.

To catch failures without disturbing the long argument list, I move the constructor call as it stands into a private bindViews and keep bind as a thin public wrapper around it. The order of the root cast and the lookups matters, because it decides which failure comes first, and this way it is untouched. StatsFragment calls ScreenStatsBinding.bind(rootView) and keeps the result, so the signature and the returned binding have to stay as they are, and they do.

The wrapper catches RuntimeException, since the missing view, the wrong class and the wrong root all arrive as unchecked exceptions, and then throws the very same object again. Type and message are therefore what a caller gets today, and the stack trace differs only by the added bindViews frame. The only other thing a caller can notice is additional error-level output when binding fails. On success the wrapper just returns, and no tree is walked.

I write a separate log entry per view instead of joining everything into one string. A single log entry has a limited length, and fully qualified class names for a page with this many views could pass it, which would cut off the end of the list without warning. Parent before children, with two more spaces per level, also keeps the nesting readable, and nesting matters when an id sits in the tree twice or in an unexpected container.

The diagnostic must not fail itself, or it would replace the exception it is meant to explain. A view without an id is written as (no id). An id that has no resource name, such as one generated at run time, makes getResourceEntryName throw Resources.NotFoundException, so I catch that and print the number in hexadecimal. A null view passes the root cast, so the walk can be handed null as well; it writes null and stops.

A root of the wrong class benefits too. If bind receives a LinearLayout, the cast fails before any lookup, and today only the class names come back. With the tree, the first entry is that LinearLayout with its own id, followed by its children, so it is easy to recognise which layout was passed by mistake. The log does not help with two lookups swapped between parameters of one type, such as screenStatsX1 and screenStatsX2. That still binds without an exception, and the constructor comment keeps warning about it.

Several comments have to follow the move. The file header describes bind as doing the cast and the lookups, the comment on screenStatsBarChart speaks of the final find call in bind, the constructor comment says that bind relies on the parameter order, and the comment on the generic lookup places the ClassCastException in bind. All of these now concern bindViews, and the header should also say that a failure is logged and passed on. LayoutInflater is imported next to the two imports I need, Resources and Log, and I leave it alone.

A test should inflate a complete layout and check that binding succeeds with no log entry under this tag. It should then put a LineChart under screenStatsBarChart and check that a ClassCastException still comes out and that one entry holds both that id and the LineChart class. A third case with two views missing should still get the exception for the one listed first, with neither name in the logged tree. A child with a generated id is worth including in one of the failing layouts, to pin down that the fallback prints a number and the first exception survives.

@@ -1,14 +1,18 @@
 /*
  * Collects the views of the stats data page into final fields, either through bind, which finds
  * each one under a given root, or through the constructor with views the caller already holds.
- * bind casts the root to ConstraintLayout, calls find once per view id in constructor parameter
- * order, and passes the results straight to the constructor. find throws as soon as one id has no
- * match, so bind never returns a half-built binding. The constructor stores every argument and
+ * bind leaves the work to bindViews, which casts the root to ConstraintLayout, calls find once per
+ * view id in constructor parameter order, and passes the results straight to the constructor. find
+ * throws as soon as one id has no match, so bind never returns a half-built binding. On a failure
+ * bind logs the view tree it was given and throws the same exception on. The constructor stores
+ * every argument and
  * then points six alias fields at three of the stored views, so each alias reaches the same object
  * as its source field.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,8 @@
  * the bar chart of the outcomes.
  */
 public final class ScreenStatsBinding {
+    private static final String TAG = "ScreenStatsBinding";
+
     /**
      * bind fills this with the view passed to bind itself, not with a child found by id.
      */
@@ -172,8 +178,8 @@
     public final ImageView screenStatsX2;
 
     /**
-     * Declared and passed last, after screenStatsX2, so the final find call in bind must stay the
-     * bar chart id.
+     * Declared and passed last, after screenStatsX2, so the final find call in bindViews must stay
+     * the bar chart id.
      */
     public final BarChart screenStatsBarChart;
 
@@ -194,7 +200,7 @@
     public final BarChart awayValueBox;
 
     /**
-     * bind relies on this parameter order: its find calls must list the ids in exactly this order.
+     * bindViews relies on this parameter order: its find calls must list the ids in this order.
      * Many neighbours share a type; for example, screenStatsX1 and screenStatsX2 are both
      * ImageView, so swapping those two find calls still compiles and puts each view under the
      * other's name.
@@ -295,8 +301,24 @@
         this.awayValueBox = screenStatsBarChart;
     }
 
-    /** Finds every view of the layout; a missing one is reported by its resource name. */
+    /**
+     * Finds every view of the layout; a missing one is reported by its resource name. On any
+     * failure the tree under view goes to the log before the exception reaches the caller.
+     */
     public static ScreenStatsBinding bind(View view) {
+        try {
+            return bindViews(view);
+        } catch (RuntimeException e) {
+            // The exception names one missing id at most, and a ClassCastException names none. The
+            // tree shows which ids the inflated layout has and the class behind each.
+            Log.e(TAG, "Binding failed, view tree follows", e);
+            logViewTree(view, "");
+            throw e;
+        }
+    }
+
+    /** The root cast and the lookups, in the order that decides which failure comes first. */
+    private static ScreenStatsBinding bindViews(View view) {
         // Java evaluates arguments left to right, so every view is looked up before the
         // constructor runs. With two missing ids, the exception names the one listed first, for
         // example screenStatsAttacco before screenStatsTot. The root cast comes first, so a view
@@ -361,10 +383,43 @@
     }
 
     /**
-     * Generic lookup shared by every id in bind. T is inferred from the constructor parameter that
-     * each result feeds, so the call sites need no written cast. A view found under the id but of
-     * another class is not caught here; it fails with ClassCastException in bind, where the result
-     * is used as that parameter's type.
+     * Writes one log entry per view, parent before children, indented by depth. A single entry has
+     * a limited length, which the whole page joined into one string could exceed.
+     */
+    private static void logViewTree(View view, String indent) {
+        if (view == null) {
+            Log.e(TAG, indent + "null");
+            return;
+        }
+        Log.e(TAG, indent + describeId(view) + ": " + view.getClass().getName());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                logViewTree(group.getChildAt(i), indent + "  ");
+            }
+        }
+    }
+
+    /** Name of the view's id without package and type, for example screenStatsTot. */
+    private static String describeId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id generated at run time has no name. Throwing here would hide the failure that
+            // is being logged.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Generic lookup shared by every id in bindViews. T is inferred from the constructor parameter
+     * that each result feeds, so the call sites need no written cast. A view found under the id but
+     * of another class is not caught here; it fails with ClassCastException in bindViews, where the
+     * result is used as that parameter's type.
      */
     private static <T extends View> T find(View root, int id) {
         // ViewBindings.findChildViewById searches the children of root, not root itself, so an id
